The association detail header ties its overlay bars to fixed pixel offsets. On a short header the bars never become opaque. On a fast scroll they stay half transparent. A scroll callback during loading clears the opaque look, and the end of loading blanks the bars even if the header is scrolled.

The bars should follow the header's real collapse distance, reaching full opacity shortly before full collapse and staying there. The status bar mode should switch once they are half opaque. The title should show exactly while they are opaque. Loading should keep the bars opaque, with the title hidden, until it ends.

The header has three things that should agree with each other: the opacity of fakeStatusBar and rlActionBar2, the status bar mode, and the visibility of tvTitle. Today they are driven from separate spots with separate rules. scrollListener sets the opacity and the mode from a raw pixel offset, onStateChanged sets the title from coarse states, and showData writes the opacity directly when loading starts and ends. Nothing reconciles them, so the last writer wins.

The scroll rule is the weakest part. While the absolute offset is at most 439 it sets both alphas to range divided by 400 and asks for dark mode. Above 439 it asks for light mode and leaves the alphas alone. Both numbers are pixels, so they mean different things on screens of different density, and neither is related to how far this header can actually collapse.

Take a header that can collapse by 300 pixels. Fully collapsed, the present rule gives 300 / 400, so the bars stop at 0.75 and the banner shines through behind the title. The offset never passes 439 either, so the mode never leaves dark. With a fade that completes at four fifths of the real distance, the same position gives a fraction of 1, which is capped at opacity 1, and the mode is light.

Now take a distance of 500 pixels and a quick fling whose callbacks arrive at -200 and then at -460. The first gives 0.5 today. The second is past 439, so only the mode changes and the bars stay at 0.5 on a nearly closed header. Under the new rule -200 is a fraction of 0.4 and an opacity of 0.5, and -460 is 0.92 of the distance, which caps at 1. The result depends only on where the header is, not on which callbacks happened to arrive. The cap also removes the odd values just above 1 that the present division yields between 400 and 439.

Loading has the same kind of problem. The Loading branch sets both alphas to 1, but the scroll callback knows nothing about loading. If an offset of 0 arrives while the loading view is up, which AppBarLayout does report as part of laying itself out, the bars drop to 0. HideLoading then forces 0 whatever the offset is, so a header that is already scrolled when loading ends shows transparent bars until the next scroll.

I therefore want to keep the facts and derive the look from them. The facts are the last reported offset, the distance the bar can collapse, and whether loading is in progress. One function turns these into an opacity, a status bar mode and a title flag, and one method applies the result. The offset listener and the two loading branches only update their fact and ask for a render, so they can no longer overwrite each other.

The cheaper option is to correct the constants, for instance by converting 400 to density-independent units and adding an assignment in the else branch. That would cure the held alpha, but a header shorter than the chosen constant would still never finish fading, and the loading conflict would remain. Since description and images come from the server, the header's height is probably not fixed, which makes any constant a guess.

For the distance I read totalScrollRange from the app bar at render time instead of storing it. The header can grow once the description is filled in, and a stored value would then be stale. AppBarLayout dispatches its offset again when it is laid out, so a change of height leads to a fresh render without a separate layout listener. Before the first layout the distance can be zero, and I treat that as an expanded header, which also avoids dividing by zero.

I finish the fade at 0.8 of the distance and not at the very end, so the bars are solid for the last stretch and the title has a plain background when it appears. The mode switches at an opacity of 0.5. Today dark mode is held even when the bars are fully opaque at 400, which probably leaves the system icons hard to read against them. At half opacity the bar hides as much of the banner as it shows, so that is a reasonable point to change over.

The title changes slightly and deliberately. At present it appears on full collapse and stays until full expansion, because intermediate states leave it as it was. So it can linger while the header is half open. Deriving it from the opacity makes it appear when the bars become solid and disappear as soon as they start to fade. During loading it is hidden, and if the header is collapsed when loading ends, the next render brings it back.

With the title derived, the state callback has no work left, so a plain AppBarLayout.OnOffsetChangedListener is enough. Keeping AppBarStateChangeListener would mean an empty onStateChanged only to satisfy the type. I drop its import here and leave the class itself alone, since other screens may well use it. The Activity import goes too, as the cast of mContext is no longer needed when I pass the activity itself.

The present code also calls setDarkMode on every callback within the first 439 pixels. I remember the mode last applied and skip the call when it has not changed. That only works if every mode change on this screen passes through the same method, so the initial light mode in initView goes through it as well. If the base class resets the mode at some later point, the remembered value would be out of step; that still has to be checked, though each window normally keeps its own mode.

HideLoading stays the only result that ends the loading look, because it is also the only branch here that hides flLoading. If a failure arrives without it, the loading view and the opaque bars stay together, which is at least consistent. Other screens open this one with an ordinary Intent naming the class, and the intent extras and the injected type are untouched, so nothing changes for them.

The calculation takes plain numbers and a flag and touches no view, so a unit test can pin it down directly. With a distance of 500 I would check offsets 0, -199, -200, -400 and -500: the mode turns light at -200, and the title appears at -400. A distance of 300 at -300 must give opacity 1, a distance of 0 must give the expanded look, and loading must give opaque bars, light mode and no title at any offset. A screen test should then end loading on a scrolled header and see the bars stay in line with the offset.

@@ -4,12 +4,12 @@
  * image banner, name, logo and description. Below the header a ViewPager2 holds three tab pages
  * built by AssociationTabAdapter for the same id, kept in step with the TabLayout. Two observers
  * drive the screen: one renders the loading, success and error states of the detail request, and
- * the other switches pages when the view model posts a flag list. Scrolling the app bar fades the
- * fake status bar and the second action bar and switches the status bar mode.
+ * the other switches pages when the view model posts a flag list. The fake status bar, the second
+ * action bar, the title and the status bar mode are all derived from how far the app bar is
+ * collapsed and whether the detail is loading; renderHeader is the one place that applies them.
  */
 package com.ixnerio.cat.ui.component.association
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,7 +30,6 @@
 import com.ixnerio.cat.ui.component.match.matchschedule.MatchScheduleActivity
 import com.ixnerio.cat.ui.match.view.adapter.AssociationBannerAdapter
 import com.ixnerio.cat.ui.match.view.adapter.AssociationTabAdapter
-import com.ixnerio.cat.utils.AppBarStateChangeListener
 import com.ixnerio.cat.utils.GlideUtil
 import com.ixnerio.cat.utils.StatusBarUtil
 import com.ixnerio.cat.utils.observe
@@ -40,10 +39,45 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class AssociationDetailActivity : Hilt_AssociationDetailActivity() {
+
+    /** How the header overlay should look at one moment. */
+    internal data class HeaderLook(
+        val barAlpha: Float,
+        val lightStatusBar: Boolean,
+        val titleVisible: Boolean
+    )
+
+    companion object {
+        /** Share of the collapse distance after which the overlay bars are fully opaque. */
+        private const val FADE_END_FRACTION = 0.8f
+
+        /** Opacity of the overlay bars from which the status bar uses light mode. */
+        private const val LIGHT_MODE_ALPHA = 0.5f
+
+        /**
+         * Works out the header look from the app bar offset (zero or negative), the distance the
+         * app bar can collapse, and whether the detail is loading. For example, an offset of
+         * -200 with a distance of 500 gives bars at alpha 0.5, light mode and no title.
+         */
+        internal fun headerLookFor(offset: Int, scrollRange: Int, loading: Boolean): HeaderLook {
+            if (loading) {
+                return HeaderLook(barAlpha = 1f, lightStatusBar = true, titleVisible = false)
+            }
+            // Before the first layout there is no distance yet; treat the header as expanded.
+            val fraction = if (scrollRange > 0) abs(offset) / scrollRange.toFloat() else 0f
+            val alpha = (fraction / FADE_END_FRACTION).coerceIn(0f, 1f)
+            return HeaderLook(
+                barAlpha = alpha,
+                lightStatusBar = alpha >= LIGHT_MODE_ALPHA,
+                titleVisible = alpha >= 1f
+            )
+        }
+    }
 
     private var bannerAdapter: AssociationBannerAdapter? = null
     private val viewModel: MatchViewModel by viewModels()
@@ -62,6 +96,12 @@
      */
     private val tabTitle = arrayListOf("实时", "预告", "回顾")
     private lateinit var banner: Banner<String, AssociationBannerAdapter>
+    /** Last offset reported by the app bar: 0 when expanded, negative when scrolled. */
+    private var headerOffset = 0
+    /** True from Resources.Loading until Resources.HideLoading. */
+    private var headerLoading = false
+    /** Status bar mode applied last, or null before the first one. */
+    private var lightStatusBar: Boolean? = null
 
     override fun initViewBinding(): View {
         binding = ActivityAssociationDetailBinding.inflate(layoutInflater)
@@ -113,7 +153,7 @@
         val params1 = binding.toolBar.layoutParams as CollapsingToolbarLayout.LayoutParams
         params1.topMargin = StatusBarUtil.getStatusBarHeight(this)
         binding.toolBar.layoutParams = params1
-        StatusBarUtil.setLightMode(this)
+        applyStatusBarMode(true)
         banner = binding.banner as Banner<String, AssociationBannerAdapter>
         // Reads associationId, so initData must have run before this.
         associationTabAdapter = AssociationTabAdapter(this, associationId)
@@ -150,35 +190,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when (state) {
-                    // Only the fully expanded or fully collapsed states change the title;
-                    // intermediate states leave its visibility as it was.
-                    State.EXPANDED -> {
-                        binding.tvTitle.toGone()
-                    }
-                    State.COLLAPSED -> {
-                        binding.tvTitle.toVisible()
-                    }
-                    else -> {}
-                }
-            }
-            override fun scrollListener(scrollRange: Int) {
-                val range = Math.abs(scrollRange)
-                // Within the first 439 units of collapse, both overlay views fade in linearly as
-                // range/400. For example, an offset of -200 gives range 200 and alpha 0.5. Beyond
-                // that range the status bar switches to light mode and the alphas keep their last
-                // value.
-                if (range <= 439) {
-                    StatusBarUtil.setDarkMode(mContext as Activity)
-                    binding.fakeStatusBar.alpha = range / 400.toFloat()
-                    binding.rlActionBar2.alpha = range / 400.toFloat()
-                } else {
-                    StatusBarUtil.setLightMode(mContext as Activity)
-                }
-            }
-        })
+        // The app bar also reports its offset after a layout, so the header look is refreshed
+        // when the loaded detail changes the header's height.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                renderHeader()
+            }
+        )
         binding.rlAssociationSchedule.setOnClickListener {
             val intent = Intent(mContext, MatchScheduleActivity::class.java)
             // The schedule screen receives the same id, including -1 when none was passed in.
@@ -192,15 +211,16 @@
     private fun showData(result: Resources<AssociationDetailBean>) {
         when (result) {
             is Resources.Loading -> {
-                // While loading, the overlay bars are fully opaque above the loading view.
-                // HideLoading resets them to transparent, matching an unscrolled header.
-                binding.fakeStatusBar.alpha = 1.toFloat()
-                binding.rlActionBar2.alpha = 1.toFloat()
+                // While loading, the overlay bars are fully opaque above the loading view, even
+                // if the app bar reports an offset. HideLoading returns them to the look that
+                // matches the current offset.
+                headerLoading = true
+                renderHeader()
                 binding.flLoading.toVisible()
             }
             is Resources.HideLoading -> {
-                binding.fakeStatusBar.alpha = 0.toFloat()
-                binding.rlActionBar2.alpha = 0.toFloat()
+                headerLoading = false
+                renderHeader()
                 binding.flLoading.toGone()
             }
             is Resources.Success -> {
@@ -232,6 +252,36 @@
         }
     }
 
+    /**
+     * Applies the look that fits the current offset and loading state. The collapse distance is
+     * read from the app bar each time because it changes with the header's content.
+     */
+    private fun renderHeader() {
+        val look = headerLookFor(headerOffset, binding.appBar.totalScrollRange, headerLoading)
+        binding.fakeStatusBar.alpha = look.barAlpha
+        binding.rlActionBar2.alpha = look.barAlpha
+        if (look.titleVisible) {
+            binding.tvTitle.toVisible()
+        } else {
+            binding.tvTitle.toGone()
+        }
+        applyStatusBarMode(look.lightStatusBar)
+    }
+
+    /**
+     * Switches the status bar mode only when it differs from the one applied last, since this
+     * runs for every scroll step.
+     */
+    private fun applyStatusBarMode(light: Boolean) {
+        if (lightStatusBar == light) return
+        lightStatusBar = light
+        if (light) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
     private val bannerListener =
         object : AssociationBannerAdapter.AdapterClickListener {
             override fun clickItemListener(data: String?) {
